The households reader test gives typed attributes to only one of its two households, so it would not notice a reader that mixes up attributes between households. The one attribute of an unknown class also comes last in its list, so nothing shows that reading goes on properly after it. For the second household only the number of members is checked, not which person it is. Please cover these cases, still with gzip-compressed input, and make it easy to read further sample households without repeating the file-writing steps. All existing checks must stay.

The present test builds one complete XML document, writes it through a `GZIPOutputStream`, reads it back and checks two households. The first, h1, carries members, vehicles, an income and attributes. The second, h2, is a single line with one member and nothing else. That contrast serves the income defaults well, since h2 has to come out with `Double.NaN` and `Household.IncomePeriod.undefined` even though h1 before it has an income.

For attributes the contrast does not help. Because h2 has no attributes at all and nothing is asserted about them, the test never sees what happens when a reader moves from one attribute list to the next. A streaming reader probably collects values while it is inside an element and hands them over when the element ends. The typical mistake there is to keep the collecting object, or its contents, for the following household. The present assertions only look at the attributes of h1, so some mistakes of that kind would pass.

The position of the unknown class is a second gap. The attribute called pet, of class `org.example.Pet`, stands directly before the closing attributes tag. The test shows that it is left out, because two of the three attributes remain, but not that the reader is in a sound state afterwards. If skipping an unknown class left some leftover text or a stale type behind, the next attribute would suffer, and there is no next attribute.

The third gap is small. For h2 the test asks only for `membersCount()`, which must be 1. Suppose a reader gave h2 the person p1 instead of p3: the count is still 1 and the present line passes. Comparing `h2.getMembers()` with a list holding p3 fails in that case, and h1 is already checked in the same way. I keep the count as well, because it is a separate accessor and no check should go.

For the attribute cases I want a second test rather than more content in the first document. Giving h2 attributes there would spoil its purpose as the household that has only members, and a third household would change the expected household count and make a long fixture longer. A separate document with two small households states its purpose in its name and fails for one reason. The cost is that it needs the same XML prolog, root element, gzip writing and reader call, so those move into a private method, `readHouseholds`, which takes just the household elements. The existing test uses it too, and the document it writes keeps the same text as today, including the prolog and the namespace.

In the new document h1 has cars with 2 and home with a coordinate. After it, h2 starts with the pet attribute of the unknown class and then has cars with 1. With correct reading, h1 holds two attributes with cars equal to 2, and h2 holds one attribute with cars equal to 1 and null for home. If the reader carried the contents of h1 over into h2, home would be present there and the size would be 2, so both of those assertions would catch it. If both households shared one attribute object, the later value would win and h1 would answer 1 for cars instead of 2. That is why h1 is checked again here, after the whole file has been read.

The same document covers reading on after an unknown class, because cars follows pet in h2. If the reader lost the following attribute, cars would be null there; if it kept the unknown value, the size would be 2 instead of 1. I reuse the attribute name cars on purpose, since two different names could not reveal an overwritten value. Null for an absent name is the behaviour I rely on for home; the first test already asserts null for the left-out pet, so this is probably the normal answer for any name that is not stored.

I leave out an assertion about the attributes of a household that has no attributes element, such as h2 in the first test. Whether that yields an empty object or something else is not settled by these checks, and the new cases do not need it. I also keep to the gzip form, because plain input is a different question from keeping households apart.

The helper uses the same file name in each test, which is safe because JUnit creates a fresh test instance, and so a fresh temporary directory field, for each test method by default. It declares `IOException` just as the test methods do. The comment at the top describes the first household as full and the second as having only members, which would no longer hold for every file written, so it has to say that this is true of one file and what the other one is for.

@@ -1,8 +1,9 @@
 /*
  * Writes a gzip-compressed households XML with two households, reads it with
  * MatsimHouseholdsReader, and checks members, income, income period and typed attributes. The
- * first household fills every part. The second has only members, which shows the defaults when
- * income is missing.
+ * first household of one file fills every part and the second has only members, which shows the
+ * defaults when income is missing. In another file both households have attributes, which shows
+ * that each household keeps its own.
  */
 package com.welrania.mistam.households;
 
@@ -30,13 +31,10 @@
 
 	@Test
 	void readsCompressedHouseholdsFile() throws IOException {
-		Path file = this.dir.resolve("households.xml.gz");
 		// The income text has spaces around it, so it must be trimmed to parse as 4500.5. The
 		// attribute classes name an integer, a coordinate written as "(x;y)", and a class the
 		// reader does not know.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<households xmlns=\"http://www.matsim.org/files/dtd\">\n"
-				+ "<household id=\"h1\">\n"
+		String elements = "<household id=\"h1\">\n"
 				+ "  <members><personId refId=\"p1\"/><personId refId=\"p2\"/></members>\n"
 				+ "  <vehicles><vehicleDefinitionId refId=\"v1\"/></vehicles>\n"
 				+ "  <income currency=\"CHF\" period=\"month\"> 4500.5 </income>\n"
@@ -46,13 +44,9 @@
 				+ "    <attribute name=\"pet\" class=\"org.example.Pet\">cat</attribute>\n"
 				+ "  </attributes>\n"
 				+ "</household>\n"
-				+ "<household id=\"h2\"><members><personId refId=\"p3\"/></members></household>\n"
-				+ "</households>\n";
-		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
-			out.write(xml.getBytes(StandardCharsets.UTF_8));
-		}
+				+ "<household id=\"h2\"><members><personId refId=\"p3\"/></members></household>\n";
 
-		Households households = new MatsimHouseholdsReader().readFile(file.toString(), null);
+		Households households = this.readHouseholds(elements);
 
 		assertEquals(2, households.householdCount());
 		Household h1 = households.getHousehold(Id.create("h1"));
@@ -71,10 +65,47 @@
 		assertEquals(2, h1.attributes().size());
 		Household h2 = households.getHousehold(Id.create("h2"));
 		assertEquals(1, h2.membersCount());
+		assertEquals(List.of(Id.create("p3")), h2.getMembers());
 		// Without an income element, the income is NaN and the period is undefined, not 0 and
 		// month.
 		assertEquals(Double.NaN, h2.getIncome());
 		assertEquals(Household.IncomePeriod.undefined, h2.getIncomePeriod());
 	}
 
+	@Test
+	void keepsAttributesOfHouseholdsApart() throws IOException {
+		// The second household has another value for "cars" and no "home". Its list starts with a
+		// class the reader does not know, so "cars" must still be read after a left out value.
+		Households households = this.readHouseholds(
+				"<household id=\"h1\"><members><personId refId=\"p1\"/></members><attributes>\n"
+				+ "  <attribute name=\"cars\" class=\"java.lang.Integer\">2</attribute>\n"
+				+ "  <attribute name=\"home\" class=\"org.matsim.api.core.v01.Coord\">(100.0;200.5)</attribute>\n"
+				+ "</attributes></household>\n"
+				+ "<household id=\"h2\"><members><personId refId=\"p2\"/></members><attributes>\n"
+				+ "  <attribute name=\"pet\" class=\"org.example.Pet\">cat</attribute>\n"
+				+ "  <attribute name=\"cars\" class=\"java.lang.Integer\">1</attribute>\n"
+				+ "</attributes></household>\n");
+
+		Household h1 = households.getHousehold(Id.create("h1"));
+		assertEquals(2, h1.attributes().getAttribute("cars"));
+		assertEquals(2, h1.attributes().size());
+		Household h2 = households.getHousehold(Id.create("h2"));
+		assertEquals(1, h2.attributes().getAttribute("cars"));
+		assertNull(h2.attributes().getAttribute("home"));
+		assertEquals(1, h2.attributes().size());
+	}
+
+	// Puts the household elements into a complete document, writes it compressed and reads it.
+	private Households readHouseholds(String elements) throws IOException {
+		Path file = this.dir.resolve("households.xml.gz");
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<households xmlns=\"http://www.matsim.org/files/dtd\">\n"
+				+ elements
+				+ "</households>\n";
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+			out.write(xml.getBytes(StandardCharsets.UTF_8));
+		}
+		return new MatsimHouseholdsReader().readFile(file.toString(), null);
+	}
+
 }
